An onboarding page after the second one can carry its own image, but that image never appears: only the page at position 1 displays one. Any later page that has an image should show it too, so longer onboarding flows can be illustrated throughout. The first page, the skip button and pages without an image should behave exactly as they do now.

The image is set up inside the same branch that handles the skip button, and that branch runs only when position equals 1. For any higher position the model's getImage is not even read there, so a drawable supplied for such a page is silently dropped. The class comment confirms this is how the adapter currently works: every page other than 0 uses the notification layout, yet only page 1 gets the optional image. The cause is simply that two unrelated concerns, skipping and illustrating, share one condition.

The shared layout is what makes this safe to widen. The view looked up as onboarding_img on page 1 comes from the notification layout, and pages 2 and up inflate that same layout, so the lookup that works at position 1 works there as well. I therefore want the image to depend on position being greater than 0, while the skip setup keeps its position == 1 condition. I could widen the whole branch instead, but that would also give later pages a skip text and a click listener, which is a separate product decision and not needed for pictures. I also leave page 0 out: it has its own layout, and nothing here suggests that this layout contains an image view.

Take a list of three entries where the last one has a drawable. At position 2 the present condition is false, so the image view stays as the layout defines it and the drawable is unused. With the new condition, 2 > 0 holds, the image view becomes visible and receives the drawable. At position 1 with a drawable, both the old and the new code set the skip text, attach the listener and show the image. At position 0 neither condition holds, so an image on the first entry is still ignored.

The null case keeps its current meaning. When getImage returns null, the view is left with whatever visibility the layout gives it, and I extend that rule to later pages rather than forcing the view to GONE, so a page without a picture looks the same as before. I put the lookup and the null check in a small private method that takes the page view and the drawable; instantiateItem already fills several views, and this keeps the position rule apart from the way an image is displayed. The class comment has to change too, since it states that only page 1 has an image.

The onboarding activity builds the adapter from a list and itself as listener, and that constructor call is unaffected. If its list has more than two entries with images, those images will start to appear, which is the intended difference. A test should instantiate three pages and check that position 2 shows its drawable, that position 2 with a null image leaves the visibility alone, and that position 1 still has its skip text and image.

@@ -4,7 +4,8 @@
  * attaches it to the container and returns that same view as the page key. isViewFromObject
  * matches keys to views by identity, and destroyItem removes the view from the container. Page 0
  * uses its own layout and shows the skip text as a logo caption. Every other page uses the
- * notification layout, and only page 1 also sets up a skip button and an optional image.
+ * notification layout and shows its image if the model has one; only page 1 also sets up a skip
+ * button.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -80,25 +81,33 @@
                     items.get(position).getSkipBtnText());
         }
 
-        // Only page 1 gets a skip listener and an image. Later pages, if any, show just the title,
-        // description and confirm button.
+        // Only page 1 gets a skip text and listener; later pages, if any, do not set them up.
         if (position == 1) {
             //skip button
             final QualeBexTextView skip = view.findViewById(R.id.onboarding_skip);
             skip.setText(items.get(position).getSkipBtnText());
             skip.setOnClickListener(new DispatchingClickListener(this, 1));
+        }
 
-            final ImageView image = view.findViewById(R.id.onboarding_img);
-            final Drawable drawable = items.get(position).getImage();
-
-            // With no drawable, the image keeps whatever visibility the layout gives it.
-            if (drawable != null) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(drawable);
-            }
+        // Every page after the first uses the notification layout, so each can show its own image.
+        if (position > 0) {
+            showImage(view, items.get(position).getImage());
         }
 
         return view;
+    }
+
+    /**
+     * Shows the drawable on a page that uses the notification layout. With no drawable, the image
+     * keeps whatever visibility the layout gives it.
+     */
+    private void showImage(final View view, final Drawable drawable) {
+        final ImageView image = view.findViewById(R.id.onboarding_img);
+
+        if (drawable != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(drawable);
+        }
     }
 
     @Override
